Asking map217 for a position off its grid, such as getMapName(10,2) or getMapName(-1,0), fails with an ArrayIndexOutOfBoundsException. A position inside the grid that has no map is answered with "invalid". Both questions have the same true answer, namely that there is no map there, so callers should not need two ways of hearing it. Make getMapName answer "invalid" for any position outside 0..9 across or 0..5 down, instead of throwing. Every position on the grid must keep the name it returns today, and the comments must describe the new behaviour.

The class answers one question: which map belongs at a given grid position. It already has a way of saying "none", because cells 4 to 7 of the first row and cells 4 and 5 of the second hold "invalid", and the comment beside them says callers receive that string rather than null. So "no map here" is an ordinary answer, not an error.

That idea stops at the edge of the array. getMapName is a bare return of mapNames[i][j], so any index past the 10 by 6 allocation ends in an ArrayIndexOutOfBoundsException. The method comment says as much, which makes this a deliberate description of an awkward result rather than a surprise, but it still means two different outcomes for the same fact.

It matters because of how the class is chosen. MapURL uses map218 when midx is 218 and map217 for every other value, then calls maps.getMapName(xidx, yidx) and stores the result in mapName. With map217 as the fallback, it is probably handed positions that were never meant for its sheet, and those are the ones most likely to fall off the grid. An exception there loses the request, where "invalid" would be a value the caller already has to cope with.

Some concrete values make the difference plain. Today getMapName(4,0) returns "invalid", while getMapName(10,2) throws because the first dimension has only indices 0 to 9, and getMapName(-1,0) throws for the same reason on the other side. After the change all three return "invalid". getMapName(2,1) returns "flint-w" before and after, since the position is on the grid and the lookup itself is the same.

The second index needs the same care. getMapName(9,5) is the last cell and returns "baltimore-e", and it must go on doing so. getMapName(9,6) is one row too far: today the outer lookup succeeds and the inner one throws, and under the new check it is "invalid" as well. The comparisons therefore have to be at least zero and strictly below the size in both directions, or the last column or last row would be lost.

I considered catching ArrayIndexOutOfBoundsException inside getMapName and returning "invalid" from there. It would be shorter, but it turns an ordinary question into exception handling and hides what the limits are. An explicit test of the two indices says what the grid is, and it runs before the array is touched.

I also considered leaving the check to the caller. That would make MapURL know the dimensions of this particular table, which only this class should know, since it alone allocates the array. Returning null for positions off the grid is no better, because the existing comment explicitly promises a string rather than null.

Once the sizes are used in a check as well as in the allocation, writing 10 and 6 twice invites them to drift apart. I give them names, COLUMNS and ROWS, and use those in both places. The same goes for "invalid": it is now produced by the empty cells and by the method, and those must be the same text, so one constant, NO_MAP, serves both. The six empty cells keep exactly the value they have now. All three constants are private, so nothing new is offered to other classes.

The comments have to follow. The one on getMapName promises an exception that will no longer come, so it must state the new answer and give an example of it. The class comment is the natural place to say that every position has an answer, and the remark about empty cells should mention that a position off the grid is treated alike. The description of which index runs across and which runs down remains correct.

One visible consequence remains for callers: code that relies on the exception to detect a bad position will no longer see it. It still has to be checked whether anything around the getMapName call catches ArrayIndexOutOfBoundsException for that purpose. If something does, it should look for "invalid" instead, which it needs to do anyway for the empty cells. map218 probably deserves a look for the same behaviour, but that is a separate piece of work and this one does not depend on it.

A test should pin down the four corners of the grid, so that the limits cannot creep inwards, and one step beyond each side: -1 and 10 for the first index, -1 and 6 for the second. It should also confirm that an empty cell such as (4,0) and a position off the grid such as (10,2) give equal strings, since that equality is the purpose of the change. A check that (2,1) is still "flint-w" guards the ordinary lookup.

@@ -1,12 +1,25 @@
 /*
  * Fixed lookup table from a grid position to a map name, exposed through the mapXXX interface. The
  * constructor fills a 10 by 6 array once and getMapName only reads it, so an instance never
- * changes after construction.
+ * changes after construction. Every position gets an answer: the name of its map, or "invalid"
+ * where there is none, be it an empty cell or a position off the grid.
  */
 package webflow.modules.LMS;
 
 public class map217 implements mapXXX
 {
+    /** Number of cells across the grid; the first index runs from 0 to one less than this. */
+    private static final int COLUMNS = 10;
+
+    /** Number of cells down the grid; the second index runs from 0 to one less than this. */
+    private static final int ROWS = 6;
+
+    /**
+     * The answer for a position without a map. Empty cells hold it, and getMapName also returns it
+     * for positions off the grid, so that callers have a single value to look for.
+     */
+    private static final String NO_MAP = "invalid";
+
     /**
      * The first index (0 to 9) runs across and the second (0 to 5) runs down. Each place fills two
      * neighbouring first-index cells, with the even cell ending -w and the odd cell ending -e.
@@ -15,7 +28,7 @@
 
 	public map217()
 	{
-		mapNames = new String[10][6];
+		mapNames = new String[COLUMNS][ROWS];
 
         // Columns 6 to 9 name the same places as columns 0 to 3 of map218, but with the -w and -e
         // order reversed.
@@ -23,11 +36,12 @@
         mapNames[1][0]="traverse_city-e";
         mapNames[2][0]="tawas_city-w";
         mapNames[3][0]="tawas_city-e";
-        // Cells holding "invalid" have no map; callers receive that string rather than null.
-        mapNames[4][0]="invalid";
-        mapNames[5][0]="invalid";
-        mapNames[6][0]="invalid";
-        mapNames[7][0]="invalid";
+        // Cells holding NO_MAP have no map; callers receive that string rather than null, just as
+        // they do for a position off the grid.
+        mapNames[4][0]=NO_MAP;
+        mapNames[5][0]=NO_MAP;
+        mapNames[6][0]=NO_MAP;
+        mapNames[7][0]=NO_MAP;
         mapNames[8][0]="kingston-w";
         mapNames[9][0]="kingston-e";
         
@@ -35,8 +49,8 @@
         mapNames[1][1]="midland-e";
         mapNames[2][1]="flint-w";
         mapNames[3][1]="flint-e";
-        mapNames[4][1]="invalid";
-        mapNames[5][1]="invalid";
+        mapNames[4][1]=NO_MAP;
+        mapNames[5][1]=NO_MAP;
         mapNames[6][1]="toronto-w";
         mapNames[7][1]="toronto-e";
         mapNames[8][1]="rochester-w";
@@ -88,11 +102,25 @@
         }
         
     /**
-     * Example: getMapName(2,1) returns "flint-w". Indices outside 0..9 or 0..5 throw
-     * ArrayIndexOutOfBoundsException.
+     * Tells whether the position lies on the grid. An empty cell is on the grid too; it simply
+     * holds NO_MAP.
+     */
+    private static boolean isOnGrid(int i,int j)
+    {
+        return i >= 0 && i < COLUMNS && j >= 0 && j < ROWS;
+    }
+
+    /**
+     * Example: getMapName(2,1) returns "flint-w". A position without a map returns "invalid",
+     * whether it is an empty cell, as in getMapName(4,0), or has an index outside 0..9 or 0..5,
+     * as in getMapName(10,2).
      */
     public String getMapName(int i,int j)
     {
+        if (!isOnGrid(i,j))
+        {
+            return NO_MAP;
+        }
         return mapNames[i][j];
     }
 }
